The room picker asks for online counts once, while it is being built, and never again. Someone who leaves it open on a television sees numbers that grow steadily wrong, and a failed request leaves the labels empty for good. The counts should be fetched when the dialog appears and about every thirty seconds while it stays on screen, with no requests before it appears or after it goes away. A failed round should keep the last known numbers, a late reply must not overwrite a newer one, and an update should not disturb the highlighted cell.

The online label is meant to help a user decide which room to join, but today it is a snapshot. Builder.create calls getNosOnline once, just before it returns the dialog. That method sends the joined room numbers to getRoomNos, and its onSuccess posts the result to mHandler. Nothing ever asks again, and onError is empty. One failure therefore means no numbers at all, and one success means numbers that age for as long as the dialog stays open.

Take two rooms, "101" and "102". The request carries "101,102". If the reply holds three member entries for the first room and none for the second, the rows read "3人在线" and "0人在线". If two more people join 101 a minute later, the present code still shows "3人在线" until the dialog is closed and built again. With a repeated request the next round brings five entries, and the first row changes to "5人在线".

The first question is where the repetition starts and stops. Builder is the wrong owner, because it is finished once create returns and knows nothing of what becomes of the dialog. The request has to belong to DialogShowRoom itself, which already owns the handler and the adapter. So getNosOnline moves out of Builder, and create no longer sends anything.

For the start and stop signal I consider show and dismiss, or onStart and onStop, and prefer the window callbacks onAttachedToWindow and onDetachedFromWindow. The show override swallows any exception from super.show, and the platform runs onStart before it adds the window. A failed show could then leave a loop running behind a dialog nobody sees. A window torn down along with its activity is also detached without dismiss being called. The window callbacks cover both cases.

This shifts the moment of the first request from create to the window's appearance. The callers I know of, the business card, club member list and contact screens, all create the dialog, set the listener and then show it. They lose only the short gap between those steps. A dialog that is created and never shown no longer costs a request, which is what I want.

The repetition itself is a delayed message, REQUEST_ONLINE, on the existing handler. I send it before the network call rather than from onSuccess or onFinish. If it hung on a callback, one reply that never arrives would end the updates silently. With the next round already booked, a failed request costs one interval of 30 * 1000 milliseconds and nothing more, and the counts already stored stay on the rows.

Booking on a fixed beat means two requests can be in flight when the server is slow, and their replies can arrive in the wrong order. Each request therefore takes a serial, which travels in arg1 of the reply message. Suppose request 2 answers first with five members and request 1 follows with three. Without a check the label would fall back to "3人在线". With it, appliedSerial is already 2, so the reply with serial 1 is skipped and "5人在线" stays.

A reply may also land after the dialog has gone. Removing the pending REQUEST_ONLINE on detach stops new rounds, but a network callback can still post REFRESH_ONLINE afterwards. The handler looks at attached first and drops such a reply. If the same dialog is shown again, attaching sends a fresh request at once, so nothing useful is lost.

The present method also fetches the room list a second time to build the string, while the handler matches statuses to the adapter's rows by index. That holds only if both fetches return the same order, and repeating the request would repeat that gamble every round. Building the string from mAdapter.getData() removes it, since the numbers sent are the rows being updated, in row order. I still rely on the server answering in the order it was asked, as the present code does.

Polling makes rebinding matter more than it did. The handler calls notifyDataSetChanged, which is tolerable once but risky every half minute on a screen driven by a remote, because rebuilding every row can take focus from the cell the user is on. I compare the new counts with the stored ones and notify only the rows that differ. In the example above, row 0 is notified when 101 goes from 3 to 5, and row 1 is left alone while 102 stays at 0.

Even a single notifyItemChanged normally lets the item animator swap in another holder, which could still move focus. Passing a payload makes the default animator reuse the holder, so I send PAYLOAD_ONLINE. I also override the three-argument onBindViewHolder so that this payload writes only the online label. I handle it there because some versions of the adapter library may route payload binds away from convert. Full binds go to super and reach the same label code through convert.

Rooms that share a number need care in that comparison. If each count were stored as it was compared, the second row with the same number would look unchanged and keep its old label. So updateOnline walks all the rows against the old map first and merges the new counts only afterwards. That is safe because the actual binding happens in a later layout pass.

A few states need a quiet exit. DialogShowRoom has public constructors that leave mAdapter null, so getNosOnline returns early there instead of crashing on attach. An empty grid returns early too, where the present code would send a request with null content for an empty list. The user's login may also end while the dialog stays open, which a single request at creation hardly had to consider. That round is skipped, and the next one is already booked.

A test should use a fake API that captures callbacks. It should check that create alone sends nothing, that showing sends "101,102" once, and that advancing the main looper by thirty seconds sends a second request. It should then answer the second request before the first and see the newer count survive, fail a round and see the label unchanged, and dismiss and see no more requests as time advances. A focused cell keeping its focus across an update deserves its own check, on a device if the test environment does not model it faithfully.

@@ -1,10 +1,11 @@
 /*
  * Shows the local user's company rooms in a three-column grid and reports the chosen room number
  * to an OnSelectRoomListener. Builder.create sets up a full-screen window and fills the adapter
- * from BusinessRoomManage's room data for the company id. It then calls getNosOnline, which sends
- * every room number as one comma-joined string to getRoomNos. The reply is posted to mHandler,
- * which stores each room's member count in the adapter and rebinds the rows. A tap passes the room
- * number only while the room still has time left, otherwise null, and then closes the dialog.
+ * from BusinessRoomManage's room data for the company id. While the dialog is on screen,
+ * getNosOnline sends every room number as one comma-joined string to getRoomNos, at once and then
+ * every ONLINE_INTERVAL. Each reply is posted to mHandler, which stores the member counts in the
+ * adapter and rebinds the rows whose count changed. A tap passes the room number only while the
+ * room still has time left, otherwise null, and then closes the dialog.
  */
 package pritero.business.tv.ui.widget;
 
@@ -50,19 +51,45 @@
     private OnSelectRoomListener onBtnListener;
 
     /**
-     * This is the only what code mHandler handles; getNosOnline posts the MeetingNosResult with
-     * it.
+     * Posted by getNosOnline with the MeetingNosResult as obj and the request's serial as arg1.
      */
     private final int REFRESH_ONLINE = 10000;
     /**
-     * The handler binds to the thread that constructs the dialog, so the network reply's adapter
-     * updates and notifyDataSetChanged run there.
+     * Sent to mHandler with a delay; it asks for the online counts again.
+     */
+    private final int REQUEST_ONLINE = 10001;
+    /**
+     * Milliseconds between two requests for the online counts.
+     */
+    private static final long ONLINE_INTERVAL = 30 * 1000;
+    /**
+     * True while the dialog's window is on screen. Otherwise no request is sent and no reply is
+     * applied.
+     */
+    private boolean attached;
+    /**
+     * Serials of the latest request sent and of the latest reply applied.
+     */
+    private int requestSerial;
+    private int appliedSerial;
+    /**
+     * The handler binds to the thread that constructs the dialog, so the adapter updates made for
+     * a network reply run there.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
+                case REQUEST_ONLINE:
+                    getNosOnline();
+                    break;
                 case REFRESH_ONLINE:
+                    // A slow reply can arrive after a newer one, or after the dialog has gone.
+                    if(!attached || msg.arg1 <= appliedSerial)
+                        break;
+                    appliedSerial = msg.arg1;
+
+                    Map<String, Integer> counts = new HashMap<>();
                     // The loop stops at the shorter of the two lists, so extra statuses or extra
                     // rooms are skipped rather than causing an index error.
                     MeetingNosResult data = (MeetingNosResult)msg.obj;
@@ -77,9 +104,9 @@
                         int len = status.getMemberstatus().size();
 
                         // The count is kept by room number and written when the row is bound.
-                        mAdapter.onlineCounts.put(mAdapter.getData().get(i).getNo(), len);
+                        counts.put(mAdapter.getData().get(i).getNo(), len);
                     }
-                    mAdapter.notifyDataSetChanged();
+                    mAdapter.updateOnline(counts);
                     break;
             }
             return false;
@@ -108,12 +135,78 @@
         }
     }
 
+    // The online updates follow the window itself: a show that fails never attaches it, and a
+    // window torn down with its activity is detached without a dismiss.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        getNosOnline();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        mHandler.removeMessages(REQUEST_ONLINE);
+    }
+
     /**
      * The listener is read when an item is tapped, so setting it after Builder.create returns
      * still applies to item clicks.
      */
     public void setOnBtnListener(OnSelectRoomListener listener) {
         onBtnListener = listener;
+    }
+
+    // 更新在线人数
+    private void getNosOnline(){
+        // A dialog made without Builder has no adapter, and a grid without rooms has nothing to
+        // count.
+        if(!attached || mAdapter == null || mAdapter.getData().isEmpty())
+            return;
+
+        // The next round is booked first, so a failed request does not end the updates.
+        mHandler.sendEmptyMessageDelayed(REQUEST_ONLINE, ONLINE_INTERVAL);
+
+        // The login can end while the dialog stays open; such a round is skipped.
+        if(UserManage.getInstance().getLocalUser() == null
+                || UserManage.getInstance().getLocalUser().getLoginResult() == null)
+            return;
+
+        // The room numbers are joined with commas in row order, so rooms "101" and "102" become
+        // "101,102" and the reply can be matched to the rows by index.
+        String content = null;
+        for (BusinessRoom room : mAdapter.getData()) {
+            if (content == null)
+                content = room.getNo();
+            else
+                content += "," + room.getNo();
+        }
+
+        MeetingGetNos tmp = new MeetingGetNos();
+        tmp.setNos(content);
+        final int serial = ++requestSerial;
+        // The request is authorised with the token from the local user's login result.
+        MyApplication.getInstance().getmApi()
+                .getMeetingTemplate()
+                .getRoomNos(UserManage.getInstance().getLocalUser().getLoginResult().getToken(),
+                        tmp, new MyCallback<MeetingNosResult>() {
+                            @Override
+                            public void onSuccess(MeetingNosResult result) {
+                                // onSuccess does not touch views; it only posts the result to
+                                // the handler. On failure the labels keep the last counts.
+                                mHandler.obtainMessage(REFRESH_ONLINE, serial, 0, result).sendToTarget();
+                            }
+
+                            @Override
+                            public void onError(MyErrorMessage errorMessage) {
+                            }
+
+                            @Override
+                            public void onFinish() {
+                            }
+                        });
     }
 
     public interface AdapterListener{
@@ -190,8 +283,8 @@
             if(UserManage.getInstance().getLocalUser().getCompanyInfo() != null) {
                 String ids = UserManage.getInstance().getLocalUser().getCompanyInfo().getId();
                 List<BusinessRoom> data = BusinessRoomManage.getInstance().getRoomData(ids);
-                // A null room list leaves the grid empty, but create still goes on to request
-                // online counts.
+                // A null room list leaves the grid empty, and then no online counts are requested
+                // when the dialog appears.
                 if(data != null){
                     dialog.mAdapter.setNewData(data);
                 }
@@ -220,58 +313,7 @@
                 }
             });
 
-            getNosOnline();
-
             return dialog;
-        }
-
-        // 更新在线人数
-        private void getNosOnline(){
-            // The room list is fetched from BusinessRoomManage again here. The status list's order
-            // is matched by index to the adapter's rows, so both fetches must return rooms in the
-            // same order.
-            String ids;
-            if(UserManage.getInstance().getLocalUser().getCompanyInfo() != null) {
-                ids = UserManage.getInstance().getLocalUser().getCompanyInfo().getId();
-                // The room numbers are joined with commas, so rooms "101" and "102" become
-                // "101,102". An empty list leaves content null.
-                String content = null;
-
-                List<BusinessRoom> data = BusinessRoomManage.getInstance().getRoomData(ids);
-                if (data == null)
-                    return;
-                for (BusinessRoom room : data) {
-                    if (content == null)
-                        content = room.getNo();
-                    else
-                        content += "," + room.getNo();
-                }
-
-                MeetingGetNos tmp = new MeetingGetNos();
-                tmp.setNos(content);
-                // The request is authorised with the token from the local user's login result.
-                MyApplication.getInstance().getmApi()
-                        .getMeetingTemplate()
-                        .getRoomNos(UserManage.getInstance().getLocalUser().getLoginResult().getToken(),
-                                tmp, new MyCallback<MeetingNosResult>() {
-                                    @Override
-                                    public void onSuccess(MeetingNosResult result) {
-                                        // onSuccess does not touch views; it only posts the result
-                                        // to the dialog's handler. onError and onFinish do
-                                        // nothing, so on failure the online labels stay as the
-                                        // layout sets them.
-                                        dialog.mHandler.obtainMessage(dialog.REFRESH_ONLINE, result).sendToTarget();
-                                    }
-
-                                    @Override
-                                    public void onError(MyErrorMessage errorMessage) {
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                    }
-                                });
-            }
         }
     }
 
@@ -284,6 +326,10 @@
          * is absent from the map until the handler stores its count.
          */
         private final Map<String, Integer> onlineCounts = new HashMap<>();
+        /**
+         * Marks a row change that concerns the online label alone.
+         */
+        private static final String PAYLOAD_ONLINE = "online";
 
         public DialogRoomAdapter(@Nullable List<BusinessRoom> data) {
             super(R.layout.dialogroom_item, data);
@@ -293,6 +339,33 @@
         protected void convert(BaseViewHolder helper, BusinessRoom item) {
             helper.setText(R.id.tv_dialogroom_item_name, item.getName())
                     .setText(R.id.tv_dialogroom_item_num, item.getNo());
+            bindOnline(helper, item);
+        }
+
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+            if(payloads.contains(PAYLOAD_ONLINE))
+                bindOnline(holder, getData().get(position));
+            else
+                super.onBindViewHolder(holder, position, payloads);
+        }
+
+        /**
+         * Stores the counts and rebinds the label of each row whose count changed. The payload
+         * lets the row keep its view, and with it the focus.
+         */
+        private void updateOnline(Map<String, Integer> counts) {
+            // The new counts are stored after the loop, so every row sharing a number is noticed.
+            for(int i=0; i<getData().size(); i++){
+                String no = getData().get(i).getNo();
+                Integer count = counts.get(no);
+                if(count != null && !count.equals(onlineCounts.get(no)))
+                    notifyItemChanged(i, PAYLOAD_ONLINE);
+            }
+            onlineCounts.putAll(counts);
+        }
+
+        private void bindOnline(BaseViewHolder helper, BusinessRoom item) {
             // Before the online reply arrives the count is null and the online view is left
             // untouched.
             Integer count = onlineCounts.get(item.getNo());
